Code that uses the RTC engine has no way to learn when the engine it is using goes away or gets replaced. Several business classes read the engine once and keep it. After a refresh or clear, they keep working against an engine that this holder no longer owns, or one that has been destroyed.

A failed build is also only printed. Nobody can react to it, and nobody can ask why the engine is missing.

Wanted:
- Interested code can subscribe to engine creation, failed creation and release, and be told which engine was involved.
- The most recent creation failure can be queried.

Today the holder keeps one engine in the volatile `mRtcEngine` field. `createEngine` builds it under a class-level lock, `refresh` nulls the field and builds again, and `clear` destroys the engine and nulls the field. The seven callback objects are the only way information leaves this class. Each carries SDK events such as channel, video stream, room control and audio device events. None of them carries anything about the engine object itself.

Several business implementations in the program read `RtcEngine.getIns().getRtcEngine()` into a field of their own. One of them, `PhoneBusinessImpl`, does this in a field initializer. After `refresh` they still point at the old engine. After `clear` they point at an engine whose `destroy` has already run.

`refresh` does not destroy the old engine, so the stale reference still responds. It is simply no longer the engine this holder hands out, and it is no longer the one whose managers were most recently wired. That mismatch is quiet and hard to trace. The business classes need a push notification, because they cannot poll at the right moment.

The second gap is in `initEngine`. Everything from the static setters through `startNetworkTest` sits in one try block, and the catch only calls `printStackTrace` and returns null. `createEngine` stores that null. The caller gets null back with no reason attached, and any other part of the app only finds out later, when `getRtcEngine` returns null.

I want the cause kept somewhere it can be asked for. I also want anyone who subscribed to be told at the moment the build fails.

I considered reusing `SRRtcEngineCallback` and `mRtcEngineCallback` for this. Those types belong to the SDK, though. Their methods describe what the SDK reports, and I cannot add engine-replaced or engine-destroyed events to them without changing a library this file only consumes.

A small listener interface nested in `RtcEngine` keeps the new events owned by the holder, which is the only place that knows when the field changes. The interface has three methods:
- `onEngineCreated(SRRtcEngine)`
- `onEngineCreateFailed(Exception)`
- `onEngineReleased(SRRtcEngine, boolean destroyed)`

The boolean on release is needed because `refresh` and `clear` differ in exactly that way. A listener may still read state from an engine that was only dropped, but it must not touch one that was destroyed.

The listeners live in a `CopyOnWriteArrayList`. The register/remove pairs already in this class are called from lifecycle methods of business objects. Notifications also run during `createEngine`, which may be called from any thread. A copy-on-write list lets a listener remove itself while being notified, without a `ConcurrentModificationException` and without extra locking. Registration uses `addIfAbsent`, so registering twice does not cause double delivery. A null listener is ignored, so it never fails later inside a notify loop.

In `createEngine` I remember, inside the synchronized block, whether this call actually attempted a build and what it produced. I notify only after leaving the block. That way no listener code runs while `RtcEngine.class` is held, and a slow or re-entrant listener cannot stall another thread that is waiting to create an engine.

A call that finds an engine already present notifies nobody. It did not create anything, and telling listeners again would suggest a new engine exists when it does not. For the failure path, `initEngine` records the caught exception in a volatile `mLastCreateError` before it returns null. `createEngine` clears that field at the start of each attempt, so a later success wipes an earlier failure. `getLastCreateError` exposes the field.

The catch can only be reached with a real exception. `initEngine` returns null only from that catch, so the failure callback receives a non-null exception whenever it fires. A null returned by `SRRtcEngine.create` would itself throw on the next call, `getVideoStreamManager`, and so would also end up in the catch.

`refresh` now takes the old engine into a local before nulling the field. If there was one, it reports `onEngineReleased(old, false)`, and only then calls `createEngine`. Listeners therefore always see the release before the new creation, which lets them drop the old reference first. `refresh` still does not call `destroy`; that behaviour stays as it is, and I keep the comment that says so. Its comment also gains a sentence about the release notice.

`clear` likewise reads the field once into a local and destroys that. Before, it read `mRtcEngine` twice, once for the null check and once for `destroy`, which the volatile field did not make atomic. After nulling the field it reports `onEngineReleased(old, true)`. With no engine present, `clear` and `refresh` send no release notice, since nothing was released.

I decided against immediately delivering `onEngineCreated` to a listener that registers while an engine already exists. Doing that without the lock could hand a listener the same engine twice when registration races a creation. Doing it with the lock would run foreign code under it. Callers that register late can still call `getRtcEngine` as they do now.

Every notify loop wraps each listener call in try/catch and prints the stack trace, which matches how this file already handles failures. This keeps one throwing listener from hiding the event from the rest. It also keeps a listener from breaking `createEngine`, `refresh` or `clear` for their callers. Return values and existing exceptions are unchanged. `createEngine` still returns `mRtcEngine`, `refresh` and `clear` leave the field exactly as before, and nothing that the existing callers do behaves differently unless they subscribe.

Two examples. First, a refresh with engine E1 held and one listener registered. Today `refresh` nulls the field and `createEngine` builds E2 from `getConfig` defaults, while a business object keeps using E1 unaware. With the change, the listener first gets `onEngineReleased(E1, false)` and then `onEngineCreated(E2)`, and `getRtcEngine` returns E2 as before.

Second, a build where `SRRtcEngine.create` throws an exception X. Today the trace is printed, `createEngine` returns null, and nothing else happens. Now `createEngine` still returns null, the listener receives `onEngineCreateFailed(X)`, and `getLastCreateError()` returns X until the next attempt starts.

A test in the style of the existing ones that call `RtcEngine.getIns().refresh()` should pin several things:
- The order of events across `refresh` is release with false, then created.
- `clear` on a live engine yields release with true, and on an empty holder yields nothing.
- A second `createEngine` while an engine exists sends no event.
- A listener that throws does not stop a second listener from being told.
- After removal, a listener hears nothing more.

@@ -39,6 +39,8 @@
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 import org.fenratia.huijian.hd.basemodule.util.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RtcEngine {
     /**
      * Volatile, so the double-checked read in createEngine sees an engine that another thread has
@@ -59,6 +61,30 @@
     private SRRtcEngineCallback mRtcEngineCallback = new SRRtcEngineCallback();
 
     /**
+     * Told when this holder creates, fails to create, or lets go of its engine, so code that keeps
+     * its own reference to the engine can replace or drop it.
+     */
+    public interface EngineLifecycleListener {
+        /** A new engine was built and stored; getRtcEngine now returns it. */
+        void onEngineCreated(SRRtcEngine engine);
+
+        /** A build was attempted and failed; error is the exception initEngine caught. */
+        void onEngineCreateFailed(Exception error);
+
+        /**
+         * The engine is no longer held here. destroyed is true after clear, which has called
+         * destroy, and false after refresh, which only dropped the reference.
+         */
+        void onEngineReleased(SRRtcEngine engine, boolean destroyed);
+    }
+
+    private final CopyOnWriteArrayList<EngineLifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The exception from the latest failed build, reset when a new build starts.
+     */
+    private volatile Exception mLastCreateError = null;
+
+    /**
      * Initialization-on-demand holder: class loading creates INSTANCE on the first call to getIns
      * and does so once. The public constructor still allows separate instances, each with its own
      * engine field and callbacks.
@@ -80,12 +106,29 @@
      * and the next call tries again.
      */
     public SRRtcEngine createEngine(SRConfiguration... config) {
+        SRRtcEngine created = null;
+        boolean attempted = false;
+        Exception failure = null;
         if (mRtcEngine == null) {
             // The lock is on the class object, so creation is serialized even across separate
             // instances.
             synchronized (RtcEngine.class) {
-                if (mRtcEngine == null) mRtcEngine = initEngine(config);
-            }
+                if (mRtcEngine == null) {
+                    attempted = true;
+                    mLastCreateError = null;
+                    mRtcEngine = initEngine(config);
+                    created = mRtcEngine;
+                    failure = mLastCreateError;
+                }
+            }
+        }
+        // Lifecycle listeners run after the lock is released, so listener code never holds up
+        // another thread that is creating an engine. A call that finds an engine already stored
+        // tells nobody.
+        if (created != null) {
+            notifyEngineCreated(created);
+        } else if (attempted) {
+            notifyEngineCreateFailed(failure);
         }
         return mRtcEngine;
     }
@@ -120,7 +163,9 @@
             engine.getNetworkManager().startNetworkTest("", mRtcNetworkCallback);
             return engine;
         } catch (Exception ex) {
-            // The failure is only printed, and the method then returns null.
+            // The failure is printed and kept for getLastCreateError and the lifecycle listeners,
+            // and the method then returns null.
+            mLastCreateError = ex;
             ex.printStackTrace();
         }
         return null;
@@ -277,6 +322,59 @@
         mRtcNetworkCallback.removeListener(listener);
     }
 
+    /**
+     * 注册引擎生命周期监听
+     * A listener registered while an engine already exists is not told about that engine; it
+     * hears only of later creations, failures and releases.
+     */
+    public void registerEngineLifecycleListener(EngineLifecycleListener listener) {
+        if (listener != null) {
+            mLifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEngineLifecycleListener(EngineLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * The exception from the latest failed createEngine, or null if the latest build succeeded
+     * or none has been attempted.
+     */
+    public Exception getLastCreateError() {
+        return mLastCreateError;
+    }
+
+    private void notifyEngineCreated(SRRtcEngine engine) {
+        for (EngineLifecycleListener listener : mLifecycleListeners) {
+            try {
+                listener.onEngineCreated(engine);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyEngineCreateFailed(Exception error) {
+        for (EngineLifecycleListener listener : mLifecycleListeners) {
+            try {
+                listener.onEngineCreateFailed(error);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyEngineReleased(SRRtcEngine engine, boolean destroyed) {
+        for (EngineLifecycleListener listener : mLifecycleListeners) {
+            try {
+                listener.onEngineReleased(engine, destroyed);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * 丢弃当前实例并以默认配置重新创建SRRtcEngine
@@ -284,8 +382,13 @@
     public void refresh() {
         // Unlike clear, this drops the reference without calling destroy. createEngine then finds
         // null and builds a new engine from getConfig defaults, not from any configuration passed
-        // earlier. If that build fails, the field stays null.
+        // earlier. If that build fails, the field stays null. Lifecycle listeners hear of the
+        // dropped engine, not destroyed, before they hear of the new one or of the failure.
+        SRRtcEngine old = mRtcEngine;
         mRtcEngine = null;
+        if (old != null) {
+            notifyEngineReleased(old, false);
+        }
         createEngine();
     }
 
@@ -294,10 +397,15 @@
      */
     public void clear() {
         // After this, getRtcEngine returns null until createEngine or refresh builds a new engine.
-        if (mRtcEngine != null) {
-            mRtcEngine.destroy();
+        // Lifecycle listeners are told of the destroyed engine once the field is null.
+        SRRtcEngine old = mRtcEngine;
+        if (old != null) {
+            old.destroy();
         }
         mRtcEngine = null;
+        if (old != null) {
+            notifyEngineReleased(old, true);
+        }
     }
 
 }
